A caller that asks for a deletion prompt is told only when the deletion goes ahead. If the user cancels the wait dialog or the confirmation, if the connection check stops a confirmed deletion, or if there is no screen to prompt on, the caller hears nothing and cannot restore its own state or keep a selection for another try. Let callers optionally learn that a prompt ended without a deletion, and which of these causes it was: cancelled by the user, no connection, or no screen. Callers that do not ask for this must see no difference.

promptDeletion takes one Runnable, onFinished, and starts a DeletionPromptThread with it. That callback runs only after a confirmed deletion has been handed over. Every other way the prompt can end is silent towards the caller. A screen that disables a button or holds a selection while the prompt is open has no moment at which it can safely undo that, because it cannot tell a prompt that is still open from one that is already over.

I count four silent endings. run returns after a warning when screen is null. run skips the prompt when cancelled is set from the wait dialog. The cancel button of the confirmation runs logCancelled, which only writes to the log. And confirmAction returns early when inTrashCount is above zero and isConnectedOrShowMessage answers false. The comments beside the last three of these places already admit that onFinished does not run, so the silence there is known behaviour and not an accident.

Running onFinished in those cases as well would be the shortest route, but it would be wrong. One existing caller passes a callback that stops and closes the open item screen, and another passes notifyConfigurationChanged. Closing the item screen because the user pressed cancel would be a clear regression. onFinished therefore has to keep its meaning of "the deletion was started", and the other endings need a channel of their own that nobody receives without asking for it.

A second plain Runnable would cover the bare need, yet it would merge two situations a caller may well treat differently. After a deliberate cancel, a list might drop its selection. After a failed connection check, the user did want the deletion, so keeping the selection for a retry makes more sense. The class knows the cause exactly at each exit, so I pass it along as a small enum, NotDeletedReason, with CANCELLED, NO_CONNECTION and NO_SCREEN, through a one-method listener that a lambda can implement.

I do not split CANCELLED into wait dialog and confirmation. In both cases the user has decided against the deletion, and I see no sensible difference in what a caller would do next. NO_SCREEN is separate because no user was involved at all: it points to a mistake or a lifecycle problem on the calling side. It would be misleading to report it as a cancel, and leaving it out would keep one ending silent, which defeats the purpose.

The wait dialog needs some care over where the report is made. Calling the listener straight from the cancel action looks natural, but cancelled is volatile precisely because that action comes from another thread. A cancel can land just after run has read the flag as false, and then the confirmation still appears. Reporting from the action would tell the caller that nothing was deleted while the user can still confirm. Reporting from the else branch of the same check in run ties the report to the decision actually taken.

The price of that choice is a delay. The counts are still computed after a cancel, as the comment above the check says, so the listener hears about it only once they are done. I accept this: the report is late but never contradicts what happens on screen. Stopping the counting early would be a separate improvement, and the listener's contract would not have to change for it.

Take a single id that is counted as uploaded, with the device offline, and a user who confirms. inTrashCount is 1, the connection check returns false, and today confirmAction returns: no deletion, no onFinished, no word to the caller. With the new lines the same input still deletes nothing and still skips onFinished, but the listener receives NO_CONNECTION before the return. If the user presses the cancel button instead, today there is only the log entry; afterwards the log entry is followed by CANCELLED.

Now take a single id that is not counted as uploaded, so inTrashCount is 0, again offline. The left side of the condition is false, the connection is not even asked about, and the ids go to deleteItemsAsync before onFinished runs. That stays as it is, and the listener must not be called here. A listener that fired on every offline confirmation would be wrong, so the call belongs inside the existing if block and not in front of it.

For compatibility the one-argument promptDeletion stays and passes null for the listener, and a single helper checks for null before calling it. Existing calls therefore compile unchanged and get the same dialogs, the same log entries and the same onFinished. The order is kept too: the cancel button logs first and then reports, and the null screen path still warns before anything else happens.

Threads deserve a sentence in the method's documentation. A missing screen and a cancelled wait dialog are reported on the prompt's own thread, while the other two reports come from whatever thread the dialog manager uses for its button actions, probably the UI thread. Callers that touch views have to take care of that themselves. Whether dismissing the confirmation with the back button also runs the cancel action depends on the dialog manager and still has to be checked; if it does not, that ending remains silent.

A test should use a fake dialog manager that captures the confirm and cancel actions, and a navigator whose connection answer can be set. It should pin down that a null screen gives NO_SCREEN, that the cancel button gives CANCELLED, that a confirmed uploaded item without a connection gives NO_CONNECTION, and that each arrives exactly once with onFinished never run. A successful confirmation must run onFinished and leave the listener alone. One more case should go through the one-argument method and cancel, to show that a missing listener does no harm.

@@ -23,6 +23,25 @@
 import java.util.Vector;
 
 public class DeleteController {
+
+    /**
+     * Why a prompt ended without starting a deletion.
+     */
+    public enum NotDeletedReason {
+        /** The user cancelled the wait dialog or the confirmation dialog. */
+        CANCELLED,
+        /** The user confirmed, but the connection check for uploaded items failed. */
+        NO_CONNECTION,
+        /** There was no screen to show the prompt on. */
+        NO_SCREEN
+    }
+
+    /**
+     * Told when a prompt ends without starting a deletion; onFinished does not run in that case.
+     */
+    public interface NotDeletedListener {
+        void onNotDeleted(NotDeletedReason reason);
+    }
 
     /**
      * Ids of the items to delete; the counts, the wait-dialog threshold and the delete wording all
@@ -102,6 +121,10 @@
     private class DeletionPromptThread extends Thread {
         private Runnable onFinished;
         /**
+         * Told why nothing was deleted; null when the caller did not ask for it.
+         */
+        private final NotDeletedListener onNotDeleted;
+        /**
          * Volatile so that a cancel set from the wait dialog's action on another thread is seen by
          * run.
          */
@@ -112,6 +135,7 @@
 
             if (screen == null) {
                 LogUtils.warn("DeleteDialogController", DeletionPromptThread::nullScreenMessage);
+                notifyNotDeleted(NotDeletedReason.NO_SCREEN);
                 return;
             }
             // Show the wait dialog
@@ -129,8 +153,8 @@
             int syncableCount = countSyncable(items);
 
 
-            // After a cancel the counts are still computed, but no prompt is shown and onFinished
-            // never runs.
+            // After a cancel the counts are still computed, but no prompt is shown, and the listener
+            // is told instead of onFinished running.
             if (!cancelled) {
 
                 if (handle >= 0) {
@@ -162,9 +186,13 @@
                 }
 
                 Runnable onConfirm = () -> confirmAction(inTrashCount, syncableCount);
-                // Cancelling the prompt only logs; onFinished is not called.
-                Runnable onCancel = DeletionPromptThread::logCancelled;
+                // Cancelling the prompt logs and tells the listener; onFinished is not called.
+                Runnable onCancel = this::cancelPrompt;
                 dialogs.showTwoButtonDialog(screen, title, message, confirmLabel, onConfirm, cancelLabel, onCancel);
+            } else {
+                // Reported here and not from the wait dialog's action: a cancel that arrives after
+                // the check above still leads to the prompt, which then reports its own outcome.
+                notifyNotDeleted(NotDeletedReason.CANCELLED);
             }
         }
 
@@ -175,8 +203,9 @@
         private void confirmAction(int inTrashCount, int syncableCount){
             LogUtils.info("DeleteDialogController", DeletionPromptThread::confirmedMessage);
             // When countInTrash was non-zero and isConnectedOrShowMessage returns false, nothing is deleted
-            // and onFinished is not called.
+            // and the listener is told instead of onFinished running.
             if (inTrashCount > 0 && !navigator.isConnectedOrShowMessage(screen, stringProvider.getString("no_connection_toast"))) {
+                notifyNotDeleted(NotDeletedReason.NO_CONNECTION);
                 return;
             }
             DeleteItemsHandler itemsHandler = new DeleteItemsHandler(source, controller);
@@ -213,15 +242,37 @@
             return "DELETE/TRASH cancelled";
         }
 
-        private DeletionPromptThread(Runnable onFinished) {
+        private void cancelPrompt() {
+            logCancelled();
+            notifyNotDeleted(NotDeletedReason.CANCELLED);
+        }
+
+        private void notifyNotDeleted(NotDeletedReason reason) {
+            if (onNotDeleted != null) {
+                onNotDeleted.onNotDeleted(reason);
+            }
+        }
+
+        private DeletionPromptThread(Runnable onFinished, NotDeletedListener onNotDeleted) {
             super();
             this.onFinished = onFinished;
+            this.onNotDeleted = onNotDeleted;
         }
     }
 
     public void promptDeletion(Runnable onFinished) {
+        promptDeletion(onFinished, null);
+    }
+
+    /**
+     * Prompts like promptDeletion(Runnable) and also tells onNotDeleted, which may be null, when
+     * the prompt ends without starting a deletion. A missing screen and a cancelled wait dialog are
+     * reported on the prompt's own thread, the other cases on the thread that runs the dialog's
+     * button actions.
+     */
+    public void promptDeletion(Runnable onFinished, NotDeletedListener onNotDeleted) {
         // Each call starts a separate thread, so overlapping calls prompt independently.
-        new DeletionPromptThread(onFinished).start();
+        new DeletionPromptThread(onFinished, onNotDeleted).start();
     }
 
 }
